The SMS screen's setup code carries dead and repeated code that makes it hard to follow. A first item-click listener is installed and then immediately replaced, so it never runs. The real handler looks up the tapped entry eleven separate times. An interstitial listener is registered that reacts to nothing. The ten-entry bundle table sits in the middle of the screen setup.

Please tidy this so setup reads clearly and there is one obvious place for the bundle data and one for opening a bundle. Behaviour must stay exactly the same: same rows, same order, same extras, and the same detail-then-ad sequence.

Right now `onCreate` does everything inline. It sets the layout, runs the entry animation and loads the banner. It creates and loads the interstitial, then registers an `AdListener` whose only override, `onAdLoaded`, has an empty body. After that it fills `mPackageList` with ten `add` calls and hands the list to the adapter. Then it calls `setOnItemClickListener` twice. The first listener's `onItemClick` is empty. The second, as its own comment says, replaces the first because a `ListView` keeps only one item-click listener. So the first registration is pure noise that a reader has to reason away.

The surviving handler is the other source of repetition. It calls `mPackageList.get(position)` eleven times, once per getter, and stores each result in a local `String`. It then reads every local exactly once, in a `putExtra` call with a matching upper-case key. The locals add nothing. They double the length of the handler and force a reader to check eleven times that the same position is used. The handler then calls `startActivity(intent)` followed by `showInterstitial()`.

The empty `AdListener` behaves the same as not registering one, because the other `AdListener` callbacks are no-ops by default and `onAdLoaded` has been overridden with an empty body. Nothing else in the file refers to it. Dropping the `setAdListener` call changes no behaviour. It also leaves the `AdListener` import unused, so that import goes too.

For the handler, I want the listener itself to do only one thing: resolve the tapped position to its `PackageList` entry. A private method, `openPackageDetail(PackageList selected)`, then builds the intent straight from the getters. Each `putExtra` call takes `selected.getActivation()` and so on directly, and the locals disappear. Moving this into a method rather than just hoisting the lookup into one local has a benefit. The listener body shrinks to a single line, and opening a package becomes a named operation. The comment about plain-string extra keys then sits next to the only place those keys are written.

I keep the keys exactly as they are: "ACTIVATION", "DEACTIVATION", "DURATION", "INFO", "PRICE", "REMAINING", "TITLE", "VOLUME", "INCLUDE", "SOURCE" and "ID". I also keep them in the same order. The receiving screen probably reads them by these spellings, so nothing there needs to change. The order of `startActivity(intent)` and then `showInterstitial()` stays as well, along with the comment explaining why the ad appears above the detail screen.

I considered hoisting `mPackageList.get(position)` into a local inside the anonymous class and leaving it there. That fixes the repeated lookup, but `onCreate` would still end in a long block of intent plumbing. I also considered passing `position` into the new method instead of the entry. Passing the `PackageList` keeps the method independent of how the list is indexed and makes its input explicit. The position-to-entry contract stays in the listener, next to the adapter it has to match.

The ten `add` calls are the other big block. They move into `buildPackageList()`, which creates a fresh `ArrayList<PackageList>`, appends the same ten entries in the same order with the same eleven arguments each, and returns it. `onCreate` assigns the result to `mPackageList` before creating the adapter, so the field is set at the same point in setup as before.

The adapter still receives the very list object the click handler indexes, because both read the `mPackageList` field. That keeps the invariant documented on the field intact: row position equals list index. The existing comment about entries being appended in display order, with eleven strings in constructor order, moves onto the new method, where it still describes the code beneath it.

I am not trying to factor out the constant arguments that every entry repeats, such as "N/A", " " and "*111#". The constructor defines what each position means, and I don't want to bake assumptions about those meanings into a helper signature. Keeping each row as one literal constructor call also keeps the table easy to compare against the published bundle pages that each row links to.

Take one example. Tapping the third row gives position 2. Today the handler calls `mPackageList.get(2)` eleven times, which is always the entry built from "*345*116#", "1 Day", "RS 4/-" and the daily-bundle link. It copies the eleven getter values into extras and starts `PackageDetail`. Afterwards, the listener calls `mPackageList.get(2)` once and passes that same entry to `openPackageDetail`. That method puts the same eleven getter values under the same eleven keys, starts `PackageDetail`, and then calls `showInterstitial()`. The resulting intent is identical.

Take a second example: a tap on position 0 that arrives before the interstitial has loaded. Before and after, the detail screen for the entry built from "*345*117#" and "RS 11/-" opens. `showInterstitial()` then finds `isLoaded()` false and shows nothing. Removing the empty `AdListener` doesn't affect this, since that listener never influenced `isLoaded()` or `show()`.

Edge cases are few because the data is static. The list always has ten entries and positions come from the `ListView` backed by the same list, so `get(position)` is as safe as it is now. The getters are already assigned to `String` locals today, so passing them straight to `putExtra` resolves to the same `String` overload. The `Intent` is constructed with `this` inside the new method rather than `TelenorSms.this`. In an instance method of the activity these are the same object. No public or protected name changes: the class, its overrides, `onBackPressed` and the options-menu handling are untouched. Existing code that builds this activity through Robolectric or launches it by class still works.

A test should pin down the behaviour the refactor must preserve. After setup, the list view's adapter should report ten items. A click on a given position should start an intent for `PackageDetail` whose eleven extras equal the getters of `mPackageList.get(position)`. Checking the first and last positions, 0 and 9, guards the ordering of the table. A test that the started intent carries exactly these key spellings would catch any accidental rename in `openPackageDetail`.

@@ -21,7 +21,6 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
-import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -73,28 +72,10 @@
         // made before loading finishes shows no ad.
         mInterstitialAd.loadAd(interstitialRequest);
 
-        mInterstitialAd.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-
-            }
-        });
         lvPackage = findViewById(R.id.calllistview);
 
         //fill the list of SMS packages
-        mPackageList = new ArrayList<PackageList>();
-        // Entries are appended in display order, so the first add becomes position 0 in the list
-        // view and in the click handler. Every entry passes eleven strings in the same argument
-        // order, which the PackageList constructor defines.
-        mPackageList.add(new PackageList("*345*117#", "N/A", "7 Days", "1", " ", "N/A", "RS 11/-", "*111#", "https://www.telenor.com.pk/personal/telenor/offers/sms-offers/new-weekly-sms-bundle", "Weekly SMS Bundle(Telenor)", "1,000 + 200 sms"));
-        mPackageList.add(new PackageList("*345*363#", "N/A", "30 Days", "2", " ", "N/A", "RS 40/-", "*111#", "https://www.telenor.com.pk/personal/telenor/offers/sms-offers/monthly-sms-bundle", "Monthly SMS Bundle(Telenor)", "5000 + 1000 sms"));
-        mPackageList.add(new PackageList("*345*116#", "N/A", "1 Day", "3", " ", "N/A", "RS 4/-", "*111#", "https://www.telenor.com.pk/personal/telenor/offers/sms-offers/telenor-new-daily-sms-bundle", "Daily SMS Bundle(Telenor)", "200 + 40 sms"));
-        mPackageList.add(new PackageList("*345*015#", "N/A", "5 Days", "4", " ", "N/A", "RS 7/-", "*111#", "https://www.telenor.com.pk/personal/telenor/offers/sms-offers/5-day-sms-bundle", "5 Day SMS Bundle(Telenor)", "300 sms"));
-        mPackageList.add(new PackageList("*345*112#", "N/A", "15 Days", "5", " ", "N/A", "RS 14.50/-", "*111#", "https://www.telenor.com.pk/personal/telenor/offers/sms-offers/telenor-15day-economy-bundle", "15 Day Economy SMS Bundle(Telenor)", "800 sms"));
-        mPackageList.add(new PackageList("*2*2*2#", "N/A", "7 Days", "6", " ", "N/A", "RS 10/-", "*111#", "https://www.telenor.com.pk/personal/djuice/offers/sms-offers/weekly-messaging-bundle", "Weekly Messaging Bundle(djuice)", "SMS:1200, 100 MB WhatsApp"));
-        mPackageList.add(new PackageList("*2*2*1#", "N/A", "1 Day", "7", " ", "N/A", "RS 2/-", "*111#", "https://www.telenor.com.pk/personal/djuice/offers/sms-offers/daily-sms-bundle-djuice", "Daily Messaging Bundle(djuice)", "SMS:300"));
-        mPackageList.add(new PackageList("*2*2*3#", "N/A", "30 Days", "8", " ", "N/A", "RS 40/-", "*111#", "https://www.telenor.com.pk/personal/djuice/offers/sms-offers/monthly-messaging-bundle", "Monthly Messaging Bundle(djuice)", "SMS:10,000, 300MB WhatsApp/Facebook"));
-        mPackageList.add(new PackageList("*2*2*5#", "N/A", "15 Days", "9", " ", "N/A", "RS 35/-", "*111#", "https://www.telenor.com.pk/personal/djuice/offers/sms-offers/15-day-sms-bundle", "15 Day Messaging Bundle(djuice)", "SMS:3500, 200 MB WhatsApp"));
-        mPackageList.add(new PackageList("*345*105#", "N/A", "7 Days", "10", " ", "N/A", "RS 11.95/-", "*111#", "https://www.telenor.com.pk/personal/djuice/offers/sms-offers/djuice-sms-bundle-offer", "SMS Minutes Bundle(djuice)", "12 Telenor Minutes, SMS:700"));
+        mPackageList = buildPackageList();
 
 
         //adapter object
@@ -104,55 +85,34 @@
         // the same ten entries.
         lvPackage.setAdapter(packageListAdapter);
 
+        // Position comes from the tapped row and indexes the same list the adapter shows, so the
+        // tapped row opens its own package.
         lvPackage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                openPackageDetail(mPackageList.get(position));
             }
         });
 
-        // A ListView keeps only one item-click listener, so this handler replaces the one set just
-        // above and is the one that runs.
-        lvPackage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-                // Position comes from the tapped row, and each getter below reads that same list
-                // element.
-                String activation = mPackageList.get(position).getActivation();
-                String deactivation = mPackageList.get(position).getDeactivation();
-                String duration = mPackageList.get(position).getDuration();
-                String info = mPackageList.get(position).getInfo();
-                String price = mPackageList.get(position).getPrice();
-                String remaining = mPackageList.get(position).getRemaining();
-                String title = mPackageList.get(position).getTitle();
-                String volume = mPackageList.get(position).getVolume();
-                String include = mPackageList.get(position).getInclude();
-                String source = mPackageList.get(position).getSource();
-                String id = mPackageList.get(position).getId();
-
-
-                // The extra keys are plain strings, so whatever reads these extras must use
-                // exactly the same spelling; renaming a key here means changing it at every place
-                // it is read.
-                Intent intent = new Intent(TelenorSms.this, PackageDetail.class);
-                intent.putExtra("ACTIVATION", activation);
-                intent.putExtra("DEACTIVATION", deactivation);
-                intent.putExtra("DURATION", duration);
-                intent.putExtra("INFO", info);
-                intent.putExtra("PRICE", price);
-                intent.putExtra("REMAINING", remaining);
-                intent.putExtra("TITLE", title);
-                intent.putExtra("VOLUME", volume);
-                intent.putExtra("INCLUDE", include);
-                intent.putExtra("SOURCE", source);
-                intent.putExtra("ID", id);
-
-                // The detail screen is started first and the ad is shown after it, so the ad
-                // appears above the detail screen; if no ad is loaded, only the detail screen
-                // appears.
-                startActivity(intent);
-                showInterstitial();
-
-            }
-        });
-
+    }
+
+    /**
+     * Entries are appended in display order, so the first add becomes position 0 in the list
+     * view and in the click handler. Every entry passes eleven strings in the same argument
+     * order, which the PackageList constructor defines.
+     */
+    private List<PackageList> buildPackageList() {
+        List<PackageList> packages = new ArrayList<PackageList>();
+        packages.add(new PackageList("*345*117#", "N/A", "7 Days", "1", " ", "N/A", "RS 11/-", "*111#", "https://www.telenor.com.pk/personal/telenor/offers/sms-offers/new-weekly-sms-bundle", "Weekly SMS Bundle(Telenor)", "1,000 + 200 sms"));
+        packages.add(new PackageList("*345*363#", "N/A", "30 Days", "2", " ", "N/A", "RS 40/-", "*111#", "https://www.telenor.com.pk/personal/telenor/offers/sms-offers/monthly-sms-bundle", "Monthly SMS Bundle(Telenor)", "5000 + 1000 sms"));
+        packages.add(new PackageList("*345*116#", "N/A", "1 Day", "3", " ", "N/A", "RS 4/-", "*111#", "https://www.telenor.com.pk/personal/telenor/offers/sms-offers/telenor-new-daily-sms-bundle", "Daily SMS Bundle(Telenor)", "200 + 40 sms"));
+        packages.add(new PackageList("*345*015#", "N/A", "5 Days", "4", " ", "N/A", "RS 7/-", "*111#", "https://www.telenor.com.pk/personal/telenor/offers/sms-offers/5-day-sms-bundle", "5 Day SMS Bundle(Telenor)", "300 sms"));
+        packages.add(new PackageList("*345*112#", "N/A", "15 Days", "5", " ", "N/A", "RS 14.50/-", "*111#", "https://www.telenor.com.pk/personal/telenor/offers/sms-offers/telenor-15day-economy-bundle", "15 Day Economy SMS Bundle(Telenor)", "800 sms"));
+        packages.add(new PackageList("*2*2*2#", "N/A", "7 Days", "6", " ", "N/A", "RS 10/-", "*111#", "https://www.telenor.com.pk/personal/djuice/offers/sms-offers/weekly-messaging-bundle", "Weekly Messaging Bundle(djuice)", "SMS:1200, 100 MB WhatsApp"));
+        packages.add(new PackageList("*2*2*1#", "N/A", "1 Day", "7", " ", "N/A", "RS 2/-", "*111#", "https://www.telenor.com.pk/personal/djuice/offers/sms-offers/daily-sms-bundle-djuice", "Daily Messaging Bundle(djuice)", "SMS:300"));
+        packages.add(new PackageList("*2*2*3#", "N/A", "30 Days", "8", " ", "N/A", "RS 40/-", "*111#", "https://www.telenor.com.pk/personal/djuice/offers/sms-offers/monthly-messaging-bundle", "Monthly Messaging Bundle(djuice)", "SMS:10,000, 300MB WhatsApp/Facebook"));
+        packages.add(new PackageList("*2*2*5#", "N/A", "15 Days", "9", " ", "N/A", "RS 35/-", "*111#", "https://www.telenor.com.pk/personal/djuice/offers/sms-offers/15-day-sms-bundle", "15 Day Messaging Bundle(djuice)", "SMS:3500, 200 MB WhatsApp"));
+        packages.add(new PackageList("*345*105#", "N/A", "7 Days", "10", " ", "N/A", "RS 11.95/-", "*111#", "https://www.telenor.com.pk/personal/djuice/offers/sms-offers/djuice-sms-bundle-offer", "SMS Minutes Bundle(djuice)", "12 Telenor Minutes, SMS:700"));
+        return packages;
     }
 
     //Creating Menu for our APP
@@ -234,4 +194,29 @@
         }
 
     }
+
+    /**
+     * Opens the detail screen for one package. The extra keys are plain strings, so whatever
+     * reads these extras must use exactly the same spelling; renaming a key here means changing
+     * it at every place it is read.
+     */
+    private void openPackageDetail(PackageList selected) {
+        Intent intent = new Intent(this, PackageDetail.class);
+        intent.putExtra("ACTIVATION", selected.getActivation());
+        intent.putExtra("DEACTIVATION", selected.getDeactivation());
+        intent.putExtra("DURATION", selected.getDuration());
+        intent.putExtra("INFO", selected.getInfo());
+        intent.putExtra("PRICE", selected.getPrice());
+        intent.putExtra("REMAINING", selected.getRemaining());
+        intent.putExtra("TITLE", selected.getTitle());
+        intent.putExtra("VOLUME", selected.getVolume());
+        intent.putExtra("INCLUDE", selected.getInclude());
+        intent.putExtra("SOURCE", selected.getSource());
+        intent.putExtra("ID", selected.getId());
+
+        // The detail screen is started first and the ad is shown after it, so the ad appears
+        // above the detail screen; if no ad is loaded, only the detail screen appears.
+        startActivity(intent);
+        showInterstitial();
+    }
 }
